The station search can end up reading the visible list as the wrong level. `PrepareData` stores the reply's Type in `resultType` before it has finished parsing. A reply that fails halfway therefore leaves, for example, a list of cities that taps treat as districts. A reply with an unknown Type replaces the list with blank rows that do nothing. Also, while a new level is being requested, the rows of the previous level stay in the list and can still be tapped as if they belonged to the new level.

The list's meaning should always match the rows on screen. A rejected reply should leave both untouched.

Everything the item-click handler does depends on `resultType`. A tap on a row reads that field and decides from it whether the row's `SearchName` is a city, a district or an address. From that it decides which label to fill and what to request next. So the field and the rows currently shown in `ListViewSearch` have to describe the same level at all times. If they disagree, a tapped name goes into the wrong label and into the wrong query parameter.

Today `PrepareData` breaks that pairing at its very first statement. It assigns `resultType = jsonObject.getInt("Type")` before it reads `StationCode`, `StationDescription` or the `result` array. Its own javadoc promises that a malformed response "stops here before any view changes". That is true of the views, but `resultType` is not a view, and it has already moved.

Take a reply with Type 2 whose `result` array has an entry lacking the `District` key. `getString("District")` throws on that entry. By then `resultType` is 2, while the adapter still holds whatever rows were there before.

Under the present lines, that is the city list, because the request was sent right after a city tap. Tapping a city name in that list now takes the `resultType == 2` branch. It shows the district row and writes the city name into the district label. It then requests City set to the chosen city, District set to the tapped city name, and Address "?", which encodes to "%3F".

The same happens with a Type 4 reply missing `StationCode`. `resultType` becomes 4 although no selection was set up. That case is mild, because the list still holds addresses and 3 and 4 share a branch.

Unknown Types are a second gap. The else branch accepts any Type that is not 4. A reply with Type 7 and a `result` array builds one `Data` per entry with `SearchName` left null. The adapter then shows those as empty rows. `resultType` is now 7, so every tap falls through all branches and does nothing. The user sees blank lines that cannot be used, and the previous, valid list is gone.

A Type outside 1 to 4 is as malformed as a missing key. Since the method already reports malformed input by throwing `JSONException`, rejecting it the same way keeps a single failure path for whatever calls `PrepareData`.

So the first half of the fix is inside `PrepareData`. I read Type into a final local and throw `JSONException` when it lies outside 1 to 4. I parse everything the branch needs. Only then do I assign `resultType`: in the Type 4 branch right before the selection label is activated, and in the list branch right before the new adapter is installed.

In the list branch I switch the if-chain from `resultType` to the local. The chain can no longer fall through, because the range check has already run, so every row gets a real name. The comment about null names goes away, since it would be false. The javadoc grows to mention the range check and to say that `resultType` is left alone too.

I considered storing the level inside each `Data` row instead of a shared field. That would make every row carry its own meaning. But it changes what the tap handler keys on. It would also not solve the second problem, and `resultType` is a public field that might be read elsewhere. Committing the field late is the smaller, faithful correction.

The second half concerns the window between a request and its reply. Tapping the city label resets all three labels to their placeholders and asks for cities. Tapping a city or district row asks for the next level. In each of these cases the old rows stay in the list with the old `resultType`.

The progress dialog is modal, so normally the user cannot reach them. But once a reply is rejected by the new check, those stale rows become reachable again. Take a city label tap while addresses are listed, followed by a bad reply. The list would still show addresses under `resultType` 3 while the labels read "city..." and "district...". Tapping an address would send those placeholder texts as City and District.

To close that, each place that moves to a different level empties the list and sets `resultType` back to 0 before sending. Those places are the two label listeners and the Type 1 and Type 2 row taps. Because 0 already matches no branch, nothing can be tapped until a valid reply installs new rows with their Type. I put this in one small private helper. It installs an empty `SearchListAdapter` rather than passing null, so the list always has an adapter of the usual kind. I also correct the `resultType` javadoc to say that 0 now also marks a pending level.

The address tap deliberately does not clear. A Type 4 reply keeps the address list so another address can be picked, and that path already keeps labels and rows consistent: the address label is set to the tapped name before the request. If that station reply is rejected, the list still holds addresses, `resultType` is still 3 or 4, and the user can simply tap another one.

Recovery after a rejected reply stays possible in every case. After a failed city or district list, the city label is still there to start over. After a failed address list, the district row is visible, so its label re-asks. The initial request in `onCreate` needs no clearing, because the list starts empty and `resultType` starts at 0.

For the successful path nothing changes for the user except that the list is briefly empty behind the progress dialog. Example: the user taps "Springfield" in a Type 1 list and the reply is a well-formed Type 2 with districts "North" and "South". Before and after, the list ends up showing North and South with `resultType` 2. Now the old city rows are simply gone while the dialog is up.

With the earlier broken Type 2 reply, the new lines throw from `getString` with `resultType` still 0 and an empty list. No city can then be misfiled as a district. With the Type 7 reply, the new lines throw before touching anything, where today they would leave blank rows.

A test should call `PrepareData`, probably through reflection since it is private, with a prepared list and `resultType`. It should check three things. First, a Type 2 reply with a bad entry throws and leaves both `resultType` and the adapter as they were. Second, Type 0 or 7 throws the same way. Third, a valid Type 1, 2 or 3 reply sets `resultType` to that value with one named row per entry. A tap test should confirm that after a city row is tapped, the list is empty and `resultType` is 0 until the next reply.

@@ -41,9 +41,9 @@
 public class SearchStationActivity extends cAppCompatActivity{
     ViewHolder v;
     /**
-     * Type of the last parsed response: 1, 2 and 3 mean the list holds cities, districts or
-     * addresses and 4 means a single station; the initial 0 matches no branch in the click
-     * handler.
+     * Type of the last successfully parsed response: 1, 2 and 3 mean the list holds cities,
+     * districts or addresses and 4 means a single station; 0, the initial value and the value
+     * while a new level is being requested, matches no branch in the click handler.
      */
     public int resultType = 0;
 
@@ -72,6 +72,7 @@
                 SearchStationActivity.this.v.LinearLayoutAddress  .setVisibility(View.GONE);
                 SearchStationActivity.this.v.TextViewAddress.setText("address...");
                 SearchStationActivity.this.v.TextViewCity.setText("city...");
+                ClearSearchList();
                 SendRequestForSearch("?","","");
 
                 // Removing the listener stops an earlier Type 4 station from being opened after
@@ -88,6 +89,7 @@
                 SearchStationActivity.this.v.TextViewDistrict.setText("district...");
                 SearchStationActivity.this.v.LinearLayoutAddress.setVisibility(View.GONE);
                 SearchStationActivity.this.v.TextViewAddress.setText("address...");
+                ClearSearchList();
                 SendRequestForSearch(SearchStationActivity.this.v.TextViewCity.getText().toString(), "?", "");
 
                 SearchStationActivity.this.v.TextViewSelection.setOnClickListener(null);
@@ -135,19 +137,26 @@
     }
     /**
      * getInt and getString throw JSONException when Type, StationCode, StationDescription or
-     * result is missing or of the wrong kind, so a malformed response stops here before any view
-     * changes.
+     * result is missing or of the wrong kind, and a Type outside 1 to 4 is rejected the same way,
+     * so a malformed response stops here before resultType or any view changes.
      */
     private void PrepareData( JSONObject jsonObject ) throws JSONException {
-        resultType = jsonObject.getInt("Type");
+        // Type is read into a local; resultType is only set once the rest of the response has
+        // parsed, so it keeps describing the rows the list actually shows.
+        final int type = jsonObject.getInt("Type");
+        if (type < 1 || type > 4)
+        {
+            throw new JSONException("Unknown Type " + type);
+        }
         // Type 4 carries one station; the list keeps its previous contents and only the selection
         // label becomes active.
-        if ( resultType == 4)
+        if ( type == 4)
         {
             // Final so the selection handler can use them after this method returns.
             final String StationCode = jsonObject.getString("StationCode"),
                     stationDescription = jsonObject.getString("StationDescription");
 
+            resultType = type;
             v.TextViewSelection.setText("Use Your Selection");
             v.TextViewSelection.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -178,27 +187,28 @@
         }
         else
         {
-            // The name field read from each entry depends on Type; any other Type value adds items
-            // whose SearchName stays null.
+            // The name field read from each entry depends on Type, which is 1, 2 or 3 here.
             JSONArray StationSearchResultList = jsonObject.getJSONArray("result");
 
             ArrayList<Data> searchResults = new ArrayList<>();
             for (int i = 0; i < StationSearchResultList.length(); i++) {
                 Data searchResult = new Data();
-                if (resultType == 1)
+                if (type == 1)
                 {
                     searchResult.SearchName = StationSearchResultList.getJSONObject(i).getString("City");
                 }
-                else if (resultType == 2)
+                else if (type == 2)
                 {
                     searchResult.SearchName = StationSearchResultList.getJSONObject(i).getString("District");
                 }
-                else if (resultType == 3)
+                else
                 {
                     searchResult.SearchName = StationSearchResultList.getJSONObject(i).getString("Address");
                 }
                 searchResults.add(searchResult);
             }
+            // Every entry parsed, so the Type now describes the rows about to be shown.
+            resultType = type;
             // A new adapter is set on each response, replacing the previous list.
             v.ListViewSearch.setAdapter(new SearchStationActivity.SearchListAdapter(SearchStationActivity.this, searchResults));
 
@@ -221,6 +231,7 @@
                     if (resultType == 1)
                     {
                         SearchStationActivity.this.v.TextViewCity.setText(data.SearchName);
+                        ClearSearchList();
                         SendRequestForSearch(data.SearchName,"?","");
 
                         SearchStationActivity.this.v.TextViewSelection.setOnClickListener(null);
@@ -231,6 +242,7 @@
                         // A tapped district shows the district row and asks for its addresses.
                         SearchStationActivity.this.v.LinearLayoutDistrict.setVisibility(View.VISIBLE);
                         SearchStationActivity.this.v.TextViewDistrict.setText(data.SearchName);
+                        ClearSearchList();
                         SendRequestForSearch(SearchStationActivity.this.v.TextViewCity.getText().toString() ,data.SearchName,"?");
 
                         SearchStationActivity.this.v.TextViewSelection.setOnClickListener(null);
@@ -265,6 +277,16 @@
      */
     ProgressDialog progress;
 
+    /**
+     * Empties the list and sets resultType back to 0 while another level is being requested, so
+     * rows of the previous level cannot be tapped as if they belonged to the new one.
+     */
+    private void ClearSearchList()
+    {
+        resultType = 0;
+        v.ListViewSearch.setAdapter(new SearchListAdapter(SearchStationActivity.this, new ArrayList<Data>()));
+    }
+
     private void InitViews()
     {
         v.TextViewSelection = findViewById(R.id.TextViewSelection);
